The code-components treemap service spells out the same schema lookup twice, once in the REST method and once when building the treemap, each time by hand from the path string and the project storage. The choice between coloring top-level components and coloring languages is also worked out inline with a mutable local and a negated flag, far away from the enum that defines those two options. The two copies can drift apart, and the mapping is hard to find. Tidy this up without changing the endpoint's parameters, its results or the protected builder hook.

Today `getTreemapWrapper` loads the `MetricDirectorySchema` by calling `ResourceServiceUtils.getMetricDirectorySchema(uniformPath.toString(), getProjectStorageSystem())`, then calls `postProcess` on the request options with it. Later, `createAndRunTreeMapBuilder` repeats the exact same expression inline as one of the constructor arguments of `CodeComponentsTreeMapBuilder`. The comment there explains why the schema is fetched again instead of being passed along: the method is protected and overriding callers should not have to supply it. That is a fair reason to keep the signature. But the lookup itself is written out twice, character for character. If one copy ever changes how the path is turned into a string or which storage system it uses, the options could be post-processed against one schema while the builder gets another.

The second awkward part is how the visualization content is chosen. The method starts with `TOP_LEVEL_COMPONENTS` in a local variable and overwrites it with `LANGUAGES` when `isShowComponents` is false. This boolean-to-enum rule belongs to `EVisualizationContent`. Right now it sits inline in the REST method, and the negated condition makes the default harder to read than it needs to be.

I see two ways to remove the schema duplication. One is to pass the already-loaded schema into `createAndRunTreeMapBuilder`. That changes a protected signature that subclasses probably override, and the existing comment argues against it, so I won't do it. The other is to give the lookup a single home: a small private method on the service that takes the `UniformPath` and returns the schema from the project storage. Both call sites then use it. The number of lookups stays exactly the same. The request still loads the schema twice, as it does today. I keep that deliberately, because avoiding the second load is a separate decision that the comment already settles. I update that comment so it says the shared lookup is used, while still explaining why the schema is not reused.

For the enum, I add a static factory on `EVisualizationContent` that takes the is-show-components flag and returns `TOP_LEVEL_COMPONENTS` for true and `LANGUAGES` otherwise. The REST method then needs one assignment. The comment above it, about a missing parameter binding to false, stays true and still explains why languages are the default.

Checked exceptions need care. `createAndRunTreeMapBuilder` declares only `StorageException` and `TreeMapBuilderException`, yet it already calls the schema lookup. So the lookup can throw at most `StorageException` among the checked ones. The helper therefore declares `throws StorageException`, and neither caller's throws clause has to change. The index call, `ResourceServiceUtils.openMetricDirectoryIndex`, stays inline. It appears only once, and pulling it into a local would force me to name its return type, which this class does not spell out anywhere.

Some examples. For `uniformPath` "src/main", both the old and the new code call `getMetricDirectorySchema("src/main", getProjectStorageSystem())` twice: once before `postProcess` and once when the builder is constructed. For `isShowComponents` false, which is also what a missing query parameter gives, the old code ends with `LANGUAGES` after the if-block and the new factory returns `LANGUAGES` directly. For true, both give `TOP_LEVEL_COMPONENTS`. The builder, `getWrapper`, the legend colors and the `MixedTreeMapAlgorithm` layout are all untouched, so the returned wrapper is the same.

Nothing outside this class has to change. The query parameter names, the `@Path` template and the public constants stay as they are. `createAndRunTreeMapBuilder` keeps its signature, so overriding subclasses still compile. The enum only gains a method, and its two constants keep their names and order. Adding a method means the constant list now ends with a semicolon.

A test should pin the factory mapping in both directions: true gives `TOP_LEVEL_COMPONENTS` and false gives `LANGUAGES`. A service-level test should also check that a request without is-show-components still colors languages, and that a request with it colors top-level components. Those two checks guard the one piece of real logic that moves.

@@ -86,8 +86,7 @@
 
 		// The schema of the requested path must be loaded before the request options can be
 		// post-processed against it.
-		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(uniformPath.toString(),
-				getProjectStorageSystem());
+		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
 		// The options are completed against the schema here, before they are passed to the builder
 		// in createAndRunTreeMapBuilder.
 		treemapRequestOptions.postProcess(schema, false);
@@ -95,10 +94,7 @@
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		// A missing is-show-components parameter binds to false for a primitive boolean. Without
 		// it, languages are colored, not components.
-		EVisualizationContent visualizationContent = EVisualizationContent.TOP_LEVEL_COMPONENTS;
-		if (!isShowComponents) {
-			visualizationContent = EVisualizationContent.LANGUAGES;
-		}
+		EVisualizationContent visualizationContent = EVisualizationContent.fromShowComponents(isShowComponents);
 
 		// A missing highlight-term becomes an empty Optional rather than null. The highlight color
 		// is passed on unchanged and may be null.
@@ -115,14 +111,13 @@
 			Optional<Pattern> highlightPattern, EVisualizationContent visualizationContent)
 			throws StorageException, TreeMapBuilderException {
 
-		// The schema is fetched again here rather than reused from getTreemapWrapper, so
-		// overriding callers need not supply it. The metric index is opened at the requested
-		// history option.
+		// The schema is fetched again here, through the same lookup as in getTreemapWrapper, rather
+		// than reused from it, so overriding callers need not supply it. The metric index is opened
+		// at the requested history option.
 		CodeComponentsTreeMapBuilder treeMapBuilder = new CodeComponentsTreeMapBuilder(uniformPath, treemapRequestOptions,
 				ResourceServiceUtils.openMetricDirectoryIndex(uniformPath.toString(), getProjectStorageSystem(),
 						historyAccessOption),
-				ResourceServiceUtils.getMetricDirectorySchema(uniformPath.toString(), getProjectStorageSystem()),
-				highlightColor, highlightPattern, visualizationContent);
+				getMetricDirectorySchema(uniformPath), highlightColor, highlightPattern, visualizationContent);
 		// The builder produces the unlaid-out tree for the given path first, and the legend colors
 		// are copied from the same builder afterwards.
 		FilteredTreeMapWrapper result = treeMapBuilder.getWrapper(uniformPath);
@@ -147,7 +142,25 @@
 		/**
 		 * Colors the different languages such as Java, XML or C# that appear in a project.
 		 */
-		LANGUAGES
+		LANGUAGES;
+
+		/**
+		 * Returns the content to color for the given is-show-components flag: top-level components if
+		 * it is set, languages otherwise.
+		 */
+		public static EVisualizationContent fromShowComponents(boolean isShowComponents) {
+			if (isShowComponents) {
+				return TOP_LEVEL_COMPONENTS;
+			}
+			return LANGUAGES;
+		}
+	}
+
+	/**
+	 * Returns the metric directory schema for the given path from the project storage.
+	 */
+	private MetricDirectorySchema getMetricDirectorySchema(UniformPath uniformPath) throws StorageException {
+		return ResourceServiceUtils.getMetricDirectorySchema(uniformPath.toString(), getProjectStorageSystem());
 	}
 
 }
